The contract details screen shows the validity period only as two dates, for example 2023/07/11—2024/07/10. A merchant has to work out alone how long the contract still runs, and a contract about to end, or already over, looks the same as a fresh one.

After the period, please also show in brackets how many whole calendar days are left, or that the contract ends today, or that it has expired. That addition should be red when thirty days or fewer remain, including on the last day and afterwards. The dates themselves keep their present form and colour.

The period view gets its text from a single `setText` call: the start date, an em dash and the end date, both formatted with `yyyy/MM/dd`. Nothing on that line relates the end date to today. The class comment lists an upgrade link among the things the screen shows, so knowing how close the end is matters right here, where a merchant decides whether to follow that link.

Take a contract from 2023/07/11 to 2024/07/10, opened on 2024/06/28. The present line gives `2023/07/11—2024/07/10`, and the merchant does the arithmetic. With the new lines the view reads `2023/07/11—2024/07/10（剩余12天）`, the bracketed part in red. If the end date were 2025/03/31 instead, the same day would give `（剩余276天）` in the view's ordinary colour, because 276 is above the limit of thirty.

The count has to be in calendar days, not in elapsed hours. At six in the evening on 2024/06/28, midnight at the start of 2024/07/10 is 11.25 days away, and a plain integer division would say 11 while anyone reading the two dates says 12. The number would also depend on the hour at which the screen is opened. So both ends are reduced to the start of their day before they are subtracted.

I do that reduction through the formatter that is already there. Formatting today and parsing the result back gives midnight in the formatter's time zone, and parsing the end date text does the same for the contract. This also means the count is based on exactly the day the merchant reads on the screen, so the two can never disagree about which day the contract ends.

There is a second reason to work from the formatted text. The present line only passes `getSignStartDate()` and `getSignEndDate()` to `format`, and `format` accepts a `Date` as well as a number of milliseconds. The line therefore does not settle which of the two the bean returns. Calling `getTime()` on the value, or doing arithmetic on it, would be a guess that might not compile. The `String` that comes out of `format` is certain in either case.

Two local midnights are not always a multiple of 24 hours apart. Where a clock change falls between them, the difference is an hour short or an hour long, so twelve days may come out as 11 days and 23 hours. I divide as a `double` and round to the nearest whole number, which absorbs that hour in both directions. Truncating would lose a day in the short case. Using a `Calendar` and stepping day by day would also work, but it is more code for the same answer.

Three wordings cover the range. A positive count gives `剩余N天`, zero gives `今天到期`, and anything below zero gives `已到期`. I give zero its own text because `剩余0天` leaves it open whether the contract is still valid, while the text for the last day only states what the displayed end date already says. After the end I do not count the days past it, since the useful fact at that point is that the period is over.

The colour applies to the bracketed part alone, through a `ForegroundColorSpan` on a `SpannableStringBuilder`. The other obvious way is `setTextColor` on `tv_time`, but that would colour the dates as well. It would also have to be undone when a later refresh brings a renewed contract, which means remembering the layout's own colour. With a span, every refresh builds a fresh text and no state is carried over. The test is `daysLeft <= EXPIRY_WARNING_DAYS`, so 30 is red, 31 is not, and zero and negative counts are red too.

`parse` declares `ParseException`, so it has to be handled. A text that the same formatter has just produced should always parse, and I do not expect that branch to run. If it ever does, `buildPeriodText` returns the period without the bracket, which is what the screen shows today, so the dates are never lost because of the extra information.

The count must not go stale either. `onResume` already calls `getSignInfo()` each time, and the text is built when the sign info arrives, so coming back to the screen the next morning produces a new number once the request succeeds. A screen that stays in front across midnight keeps yesterday's number until the next resume. I accept that, because listening for date changes is too much machinery for a hint. I extend the comment in `onResume` to mention this second use of the refetch, and the class comment to mention the days left.

Today comes from the phone's clock, so a wrongly set phone shows a wrong count. That is tolerable, because the number is only displayed: no decision in the new lines rests on it beyond the wording and the colour. What still has to be checked is the layout, since the text grows by a few characters. If `tv_time` is limited to one line on a narrow phone, the end of the bracket may be cut off, so it deserves a look on a small screen.

A test should pin down the boundaries. An end date of today gives `今天到期`, tomorrow gives `剩余1天`, and yesterday gives `已到期`. Thirty days ahead carries the red span from the opening bracket to the end of the text, and thirty-one days ahead carries none. A pair of dates on either side of a clock change, in a time zone that has one, should still give the plain calendar difference. In each case the text before the bracket should equal the old start, dash and end string exactly.

@@ -1,14 +1,19 @@
 /*
- * Shows the details of a signed contract: shop name, package name, validity period and an upgrade
- * link. Like AtyContract it refetches sign info on each resume, using the param extra as source.
+ * Shows the details of a signed contract: shop name, package name, validity period with the days
+ * left, and an upgrade link. Like AtyContract it refetches sign info on each resume, using the
+ * param extra as source.
  * The upgrade link always opens the level screen for a result, and a result code of 1 is passed
  * back with setResult(1) before finishing, which lets AtyContract close too.
  */
 package com.bratavik.company.service.shop.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +26,20 @@
 import com.bratavik.company.service.shop.R;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class AtyContractInfo extends SLBaseActivity implements View.OnClickListener {
+    /**
+     * With this many days left or fewer, the remaining time is shown in red.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TextView tv_shopName;
     private TextView tv_level;
     private TextView tv_time;
@@ -50,7 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on resume refreshes the details after returning from the level screen.
+        // Refetching on resume refreshes the details after returning from the level screen, and
+        // recounts the days left when the screen is reopened on a later day.
         getSignInfo();
     }
     public void init() {
@@ -65,6 +79,47 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_upgrade).setOnClickListener(this);
     }
+    /**
+     * Joins the two formatted dates and adds the remaining time in brackets. Only the brackets
+     * and their content turn red when the contract is close to its end or past it.
+     */
+    private CharSequence buildPeriodText(SimpleDateFormat sdf, String startDate, String endDate) {
+        SpannableStringBuilder text = new SpannableStringBuilder(startDate + "—" + endDate);
+        int daysLeft;
+        try {
+            daysLeft = getDaysLeft(sdf, endDate);
+        } catch (ParseException e) {
+            // Without a day count the period alone is still worth showing.
+            return text;
+        }
+        int start = text.length();
+        text.append("（").append(describeDaysLeft(daysLeft)).append("）");
+        if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Counts calendar days from today to the end date: 0 on the last day, negative afterwards.
+     */
+    private int getDaysLeft(SimpleDateFormat sdf, String endDate) throws ParseException {
+        // Formatting and parsing today drops the time of day, so both values are midnights.
+        Date today = sdf.parse(sdf.format(new Date()));
+        Date end = sdf.parse(endDate);
+        // Rounding absorbs the hour gained or lost when the clocks change in between.
+        return (int) Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private String describeDaysLeft(int daysLeft) {
+        if (daysLeft > 0) {
+            return "剩余" + daysLeft + "天";
+        } else if (daysLeft == 0) {
+            return "今天到期";
+        }
+        return "已到期";
+    }
+
     public ShopSignModel getShopSignModel() {
         if (shopSignModel == null) {
             shopSignModel = new ShopSignModel();
@@ -103,9 +158,11 @@
                     }
                     tv_level.setText(signInfo.getComboName());
                     // Both dates use the yyyy/MM/dd pattern and are joined by an em dash, giving
-                    // start—end.
+                    // start—end, followed by the remaining time.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    tv_time.setText(sdf.format(signInfo.getSignStartDate())+"—"+sdf.format(signInfo.getSignEndDate()));
+                    String startDate = sdf.format(signInfo.getSignStartDate());
+                    String endDate = sdf.format(signInfo.getSignEndDate());
+                    tv_time.setText(buildPeriodText(sdf, startDate, endDate));
                 }
             }
 
